The Bundle layout of a notification message is spelled out twice: once when the message is written to a Bundle and again when it is read back. Nothing ties the two sets of key strings together. If one side is misspelled or renamed, the code still compiles and the field silently comes back empty or as zero. Make each key of the layout have a single definition that both directions rely on, so writing and reading cannot drift apart. The key strings, value types, defaults and public functions must stay exactly as they are, because existing Intents and callers depend on them.

The class promises that fromBundle(message.asBundle()) rebuilds an equal message. That promise rests on eleven string keys, and today each one is typed as a literal in asBundle and typed again in fromBundle. The two lists do agree at the moment, so nothing is broken now. The weakness is that their agreement is only a matter of careful typing. The header comment states that the same keys are read back, but no line of code enforces it.

What makes this worth fixing is how a mismatch would show itself. The string fields are read with getString followed by orEmpty(), so a missing key gives an empty string. The int fields are read with getInt, which gives 0 for a missing key. Both are values a real message can legitimately hold. There is no exception and no compile error to point at the cause, only a notification that has lost its category or its identifier somewhere between being written and being read.

A concrete case helps. Take a message with deliveryType set to "silent" and contentAvailable set to 1. With the present lines, asBundle stores "silent" under "deliveryType" and 1 under "contentAvailable", and fromBundle returns both. Now suppose someone renames the written key to "delivery_type" and overlooks the read. The Bundle then holds "silent" under a key nobody asks for, and fromBundle returns an empty deliveryType. With one shared definition, the same rename reaches both sides at once and the round trip still returns "silent". A misspelled constant name would not compile at all.

So I want one named constant per key, with asBundle and fromBundle both using it. The companion object is the natural home, because fromBundle already lives there and the enclosing class can reach its companion's private members without qualification. Declaring them as private const val keeps them out of the public surface. Callers convert whole messages: the intent builder passes asBundle() to putExtras, and the event bus calls fromBundle on a Bundle. Neither of those needs a key by name, so I see no reason to offer the constants as API yet. Opening them up later is easy, while withdrawing them would not be.

I did consider a table that pairs each key with a getter and a setter and drives both directions from a loop. It would also remove the duplication of the field list itself, so a new field could not be written and then forgotten on the read side. But the layout mixes ints, strings and one nested Bundle, and the constructor wants named arguments of the right type. A table would need casts or several typed lists, and the code would become harder to read than two straight lists. Constants fix the part that fails silently through a typo and leave the conversion as plain as it is. Forgetting a field entirely remains possible, and a round-trip test is the right guard for that.

The values of the constants have to be exactly the current strings. These Bundles become Intent extras, and an Intent built earlier probably can be read by code that runs later, so the strings act as a format and not as an internal detail. Other code may also read an extra such as "title" directly; that still has to be checked, but keeping the values makes it harmless either way. I will say so in a comment beside the constants, because moving strings into named constants tends to make them look freely changeable.

The nested customData Bundle needs the same treatment for its outer key. asBundle stores it with putBundle and fromBundle fetches it with getBundle, both under "customData", so that key gets a constant as well. The keys inside the nested Bundle come from the message itself and are not part of the fixed layout, so they stay dynamic. If the customData key ever diverged, the loss would be the whole map at once, which is a good reason not to leave this one out merely because it sits apart from the others.

Edge cases do not move. For an empty Bundle, fromBundle gives notificationId 0, empty strings and an empty customData map under the present lines, and it gives the same under the new ones, since only the way the key is named differs. A notificationId of 42 is still stored as an int under "notificationId" and read back with getInt as 42. The comment above the constructor call about missing keys stays true. Order of writing and order of the named arguments also stay the same, and the deliveryType argument can simply fit on one line.

The header comment remains correct, but it is worth adding that each key is declared once and where. Someone adding a field will then know to start with the key, and will be less inclined to type a fresh literal into one of the two functions.

A test should pin down two things. The first is the round trip: a message with distinct, non-default values in every field, including both int flags and a couple of customData entries, must come back equal. Distinct values matter, because two swapped keys would go unnoticed if title and body were the same. The second is the literal layout: the test should read the Bundle with plain strings such as "correlationId" and "mutableContent", not through shared names. A round trip alone would still pass if a key's value changed on both sides, which is precisely the change that earlier Intents would not survive.

@@ -2,7 +2,8 @@
  * Holds one notification message and converts it to and from an Android Bundle under fixed string
  * keys, so it can be passed wherever a Bundle is expected. asBundle writes every field and nests
  * customData as its own Bundle; fromBundle reads the same keys back, so
- * fromBundle(message.asBundle()) rebuilds an equal message.
+ * fromBundle(message.asBundle()) rebuilds an equal message. Each key is declared once, in the
+ * companion object, and both conversions use that declaration.
  */
 package com.miroro.sumo.messaging.models
 
@@ -25,16 +26,16 @@
 
     fun asBundle(): Bundle {
         val result = Bundle().apply {
-            putInt("notificationId", notificationId)
-            putString("sumoMessageId", sumoMessageId)
-            putString("correlationId", correlationId)
-            putString("title", title)
-            putString("body", body)
-            putString("category", category)
-            putString("sound", sound)
-            putString("deliveryType", deliveryType)
-            putInt("contentAvailable", contentAvailable)
-            putInt("mutableContent", mutableContent)
+            putInt(KEY_NOTIFICATION_ID, notificationId)
+            putString(KEY_MESSAGE_ID, sumoMessageId)
+            putString(KEY_CORRELATION_ID, correlationId)
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+            putString(KEY_CATEGORY, category)
+            putString(KEY_SOUND, sound)
+            putString(KEY_DELIVERY_TYPE, deliveryType)
+            putInt(KEY_CONTENT_AVAILABLE, contentAvailable)
+            putInt(KEY_MUTABLE_CONTENT, mutableContent)
 
             // customData is stored as a nested Bundle under the "customData" key, which is where
             // fromBundle looks for it.
@@ -50,19 +51,34 @@
                     custombundle.putString(key, customData[key])
                 }
             }
-            putBundle("customData", custombundle)
+            putBundle(KEY_CUSTOM_DATA, custombundle)
         }
         return result
     }
 
     companion object {
+        // Keys of the Bundle layout, shared by asBundle and fromBundle. The strings are a format:
+        // an Intent built earlier may still carry them, so a constant can be renamed freely but
+        // its value should not change.
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val KEY_MESSAGE_ID = "sumoMessageId"
+        private const val KEY_CORRELATION_ID = "correlationId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_DELIVERY_TYPE = "deliveryType"
+        private const val KEY_CONTENT_AVAILABLE = "contentAvailable"
+        private const val KEY_MUTABLE_CONTENT = "mutableContent"
+        private const val KEY_CUSTOM_DATA = "customData"
+
         /**
          * A missing "customData" Bundle gives an empty map. An entry whose getString result is
          * null, including a value that is not a String, is skipped, so {"a":"1"} becomes a=1.
          */
         fun fromBundle(bundle: Bundle): SumoNotificationMessage {
             val customData = mutableMapOf<String, String>()
-            val customBundle = bundle.getBundle("customData")
+            val customBundle = bundle.getBundle(KEY_CUSTOM_DATA)
             customBundle
                 ?.keySet()
                 ?.forEach { key ->
@@ -73,17 +89,16 @@
             // Missing string keys become "" through orEmpty(), and missing int keys read as 0 from
             // getInt.
             return SumoNotificationMessage(
-                notificationId = bundle.getInt("notificationId"),
-                sumoMessageId = bundle.getString("sumoMessageId").orEmpty(),
-                correlationId = bundle.getString("correlationId").orEmpty(),
-                title = bundle.getString("title").orEmpty(),
-                body = bundle.getString("body").orEmpty(),
-                category = bundle.getString("category").orEmpty(),
-                sound = bundle.getString("sound").orEmpty(),
-                deliveryType =
-                bundle.getString("deliveryType").orEmpty(),
-                contentAvailable = bundle.getInt("contentAvailable"),
-                mutableContent = bundle.getInt("mutableContent"),
+                notificationId = bundle.getInt(KEY_NOTIFICATION_ID),
+                sumoMessageId = bundle.getString(KEY_MESSAGE_ID).orEmpty(),
+                correlationId = bundle.getString(KEY_CORRELATION_ID).orEmpty(),
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                body = bundle.getString(KEY_BODY).orEmpty(),
+                category = bundle.getString(KEY_CATEGORY).orEmpty(),
+                sound = bundle.getString(KEY_SOUND).orEmpty(),
+                deliveryType = bundle.getString(KEY_DELIVERY_TYPE).orEmpty(),
+                contentAvailable = bundle.getInt(KEY_CONTENT_AVAILABLE),
+                mutableContent = bundle.getInt(KEY_MUTABLE_CONTENT),
                 customData = customData
             )
         }
